The job intention form loses what the user has entered too easily. Pressing back closes it at once, even when positions, work type, areas or salary have been picked but not saved. If the system recreates the screen, for instance while a selection screen is open on top, the earlier choices are gone as well. Please make leaving with unsaved entries ask for confirmation, from both the title bar and the system back key, and make entries survive recreation, including the ids that are sent. An untouched form should still close immediately, and saving should work as it does now.

This screen gathers four values, and two of them cost the user a trip to another screen. All of that work lives in two places: the text of the four views, and positionData, which holds what is sent. Neither is protected. The BACK branch of onTitleBarClick calls finish() straight away, without asking whether anything has been picked since the form opened.

The second way to lose work is recreation. positionData is created as a new UserPositionEntity with each activity instance, and the present prefill only knows the record in data. Nothing here writes the choices into the instance state. A recreated form therefore starts either from the old record or from nothing, whatever the user had picked in between.

A concrete case: a new record, where the user picks A with id 4 and B with id 9. The view shows "A、B" and positionData receives "4,9". The user then opens the area selection, and the system destroys this activity while it is in the background. When the area comes back, the new instance runs onCreate with data null, fills nothing, and then applies only the area. Under the present lines the position sent would be unset, although the user did choose it.

There is a nastier variant. The comment beside the title bar handling says validation looks at the displayed text and not at positionData. If a view happens to keep its own text across recreation, the form can look complete while positionData holds old or missing ids. So restoring only the labels would be worse than restoring nothing. Label and sent value have to come back together, and that shapes the design.

For that reason I want one method per field that sets both halves. fillPosition and fillArea take names and ids, while fillType and fillSalary take the single string that serves for both. The picker listeners, the two result branches, the prefill from data and the restore from the bundle all go through them. Otherwise I would add a fourth set of paired setText and setter calls to the three that exist, and any of them could drift apart.

The ids also need a readable home. This class only ever calls setters on UserPositionEntity, and I would rather not rest the change on getters or on the entity being serializable without checking it. Two small string fields, positionIds and areaIds, are enough. Type and salary need no such field, because the displayed text is the sent text.

onSaveInstanceState then stores six strings: names and ids for position and area, plus type and salary. In onCreate, a non-null savedInstanceState takes precedence over data. The order matters, because the saved entries are newer than the record; prefilling from data would put the old values back. On a first launch the bundle is null, so the prefill runs exactly as it does today.

With the example above, the recreated instance reads "A、B" and "4,9" from the bundle, and fillPosition puts them in the view and in positionData. The framework delivers the pending activity result after onCreate, so the area chosen meanwhile lands on top of the restored state and not underneath it. Both values are then ready to be sent.

For the back question I need to know whether anything differs from the starting point. I considered a dirty flag set by the listeners, but it would also have to be saved, and it would claim a change when the user picks the same salary again. Comparing with data is more honest. hasUnsavedChanges sets the current ids, type and salary against the record, or against nothing when there is no record. This relies on data being populated again in a recreated instance, which is how a launch extra behaves and is worth confirming in a test.

Take an existing record with position ids "4,9". Today, choosing C with id 7 and pressing back drops the choice without a word. With the comparison, "7" differs from "4,9" and the question appears. If the user reselects the same two entries in the same order, the string is "4,9" again and the form closes directly. Should they come back as "9,4", the question does appear; I accept that, since the string that would be sent really is different.

Null and empty must count as equal. A view set with null text reads back as an empty string, and a record may carry a null type or salary. A plain equals would then ask about changes on an untouched form, so sameEntry treats both as no entry. The new-record case falls out of the same rule: four empty entries against null mean nothing to lose, and back closes at once.

The system back key is a separate path from the title bar, so onBackPressed gets the same check and otherwise defers to super. The question itself is a platform AlertDialog with two choices, discarding or continuing to edit, with texts written inline in Chinese. I leave out a save button, because the title bar function already saves, and a second route would have to repeat its validation. onNext keeps calling finish() directly, so a successful save is never followed by the question.

The dialog has a lifetime of its own. The activity can be destroyed while it is open, through recreation or because a save completes underneath it. I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity. Opening it is skipped when it is already showing, which covers two quick taps on the title bar. After recreation the question is simply gone while the entries are still there, and the user can press back again.

Callers are unaffected: the preview's edit button starts this activity with the current hope position, and the start method keeps its signature. Tests should pin down that an untouched form finishes on back both with and without a record, that a changed one stays open and shows the dialog, and that discarding finishes it without RESULT_OK. A further test should recreate the activity after a position result and check both the visible names and the ids handed to the save call, because the visible text alone would not catch the dangerous half of the problem.

@@ -6,10 +6,13 @@
  * The title bar's function button checks that all four fields are filled, shows progress, then
  * inserts or updates the record depending on whether an existing HopePositionEntity was passed in.
  * A successful response returns RESULT_OK to the caller and closes the screen.
+ * Entries that are not saved yet survive a recreation of the screen, and leaving with such entries
+ * asks for confirmation first.
  */
 package com.melratra.zph.ui.person.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,15 +43,30 @@
  */
 public class JobIntensionActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
 
+    // Keys of the entries kept while the system recreates the screen. Names are what the user
+    // sees, ids are what is sent; type and salary use one string for both.
+    private static final String STATE_POSITION_NAMES = "STATE_POSITION_NAMES";
+    private static final String STATE_POSITION_IDS = "STATE_POSITION_IDS";
+    private static final String STATE_AREA_NAMES = "STATE_AREA_NAMES";
+    private static final String STATE_AREA_IDS = "STATE_AREA_IDS";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SALARY = "STATE_SALARY";
+
     private ActivityJobIntensionBinding binding;
     private OptionsPickerView jobPropertyPickerView, salaryPickerView;
     private ArrayList<String> propertyList, salaryList;
+    private AlertDialog discardDialog;
 
     private HopePositionEntity data;
 
-    /**
-     * Starts empty for a new record and is prefilled from data when editing; the pickers and
-     * selection results overwrite single fields of it.
+    // The comma-separated ids last written to positionData, kept for saving the state and for
+    // finding unsaved changes.
+    private String positionIds, areaIds;
+
+    /**
+     * Starts empty for a new record, is prefilled from data when editing and from the saved state
+     * after a recreation; the pickers and selection results overwrite single fields of it. Written
+     * only through the fill methods, which keep it in step with the visible text.
      */
     private UserPositionEntity positionData = new UserPositionEntity();
 
@@ -83,27 +101,28 @@
         jobPropertyPickerView.setOnoptionsSelectListener((int options1, int option2, int options3) -> {
             // options1 indexes propertyList, the same list handed to the picker, so the shown
             // label and the saved type are always the same string.
-            binding.workProperty.setText(propertyList.get(options1));
-            positionData.setType(propertyList.get(options1));
+            fillType(propertyList.get(options1));
         });
         salaryPickerView.setOnoptionsSelectListener((int options1, int option2, int options3) -> {
-            binding.salary.setText(salaryList.get(options1));
-            positionData.setSalary(salaryList.get(options1));
+            fillSalary(salaryList.get(options1));
         });
 
-        if (data != null) {
-            binding.jobName.setText(data.getHope_positions());
-            binding.workProperty.setText(data.getHope_type());
-            binding.workAddress.setText(data.getHope_areas());
-            binding.salary.setText(data.getHope_salary());
-
+        if (savedInstanceState != null) {
+            // The saved entries are newer than data, so they take precedence over it.
+            fillPosition(savedInstanceState.getString(STATE_POSITION_NAMES),
+                    savedInstanceState.getString(STATE_POSITION_IDS));
+            fillArea(savedInstanceState.getString(STATE_AREA_NAMES),
+                    savedInstanceState.getString(STATE_AREA_IDS));
+            fillType(savedInstanceState.getString(STATE_TYPE));
+            fillSalary(savedInstanceState.getString(STATE_SALARY));
+        } else if (data != null) {
             // The labels use getHope_positions and getHope_areas while positionData takes
             // getHope_position and getHope_area, so the shown and saved values come from different
             // fields; type and salary use the same value for both.
-            positionData.setArea(data.getHope_area());
-            positionData.setPosition(data.getHope_position());
-            positionData.setSalary(data.getHope_salary());
-            positionData.setType(data.getHope_type());
+            fillPosition(data.getHope_positions(), data.getHope_position());
+            fillArea(data.getHope_areas(), data.getHope_area());
+            fillType(data.getHope_type());
+            fillSalary(data.getHope_salary());
         }
 
     }
@@ -131,6 +150,45 @@
         salaryPickerView.setPicker(salaryList);// 给OptionsPickerView设置数据
 
         salaryPickerView.setCyclic1(false);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_NAMES, binding.jobName.getText().toString());
+        outState.putString(STATE_POSITION_IDS, positionIds);
+        outState.putString(STATE_AREA_NAMES, binding.workAddress.getText().toString());
+        outState.putString(STATE_AREA_IDS, areaIds);
+        outState.putString(STATE_TYPE, binding.workProperty.getText().toString());
+        outState.putString(STATE_SALARY, binding.salary.getText().toString());
+    }
+
+    // Each fill method sets the visible text and the value to be sent together, so that the two
+    // cannot drift apart.
+
+    private void fillPosition(String names, String ids) {
+        positionIds = ids;
+        binding.jobName.setText(names);
+        positionData.setPosition(ids);
+    }
+
+    private void fillArea(String names, String ids) {
+        areaIds = ids;
+        binding.workAddress.setText(names);
+        positionData.setArea(ids);
+    }
+
+    private void fillType(String type) {
+        binding.workProperty.setText(type);
+        positionData.setType(type);
+    }
+
+    private void fillSalary(String salary) {
+        binding.salary.setText(salary);
+        positionData.setSalary(salary);
     }
 
     /**
@@ -158,8 +216,7 @@
                 // Drops the separator the loop leaves after the last entry.
                 name.deleteCharAt(name.length() - 1);
                 id.deleteCharAt(id.length() - 1);
-                binding.jobName.setText(name.toString());
-                positionData.setPosition(id.toString());
+                fillPosition(name.toString(), id.toString());
             } else if (requestCode == 6) {
                 // Same joining as the position branch, read from the "AREA" extra and stored as
                 // comma-separated ids.
@@ -172,8 +229,7 @@
                 }
                 name.deleteCharAt(name.length() - 1);
                 id.deleteCharAt(id.length() - 1);
-                binding.workAddress.setText(name.toString());
-                positionData.setArea(id.toString());
+                fillArea(name.toString(), id.toString());
             }
         }
     }
@@ -192,7 +248,8 @@
     @Override
     public void onNext(Object object, RequestTag tag) {
         // Any response from the insert or update counts as success: the caller gets RESULT_OK,
-        // which triggers its reload, and this screen closes.
+        // which triggers its reload, and this screen closes. finish() is called directly, so the
+        // question about unsaved entries never follows a save.
         setResult(RESULT_OK);
         finish();
     }
@@ -200,7 +257,11 @@
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView view) {
         if (view == TitleBar.TitleBarView.BACK) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view == TitleBar.TitleBarView.FUNCTION) {
             // Validation checks the displayed text, not positionData, in field order; the first
             // empty field shows its own toast and stops the save.
@@ -230,4 +291,60 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String type = binding.workProperty.getText().toString();
+        String salary = binding.salary.getText().toString();
+        if (data == null) {
+            // A new record starts empty, so any entry at all is unsaved.
+            return !TextUtils.isEmpty(positionIds) || !TextUtils.isEmpty(areaIds)
+                    || !TextUtils.isEmpty(type) || !TextUtils.isEmpty(salary);
+        }
+        return !sameEntry(positionIds, data.getHope_position())
+                || !sameEntry(areaIds, data.getHope_area())
+                || !sameEntry(type, data.getHope_type())
+                || !sameEntry(salary, data.getHope_salary());
+    }
+
+    /**
+     * Null and the empty string both mean "no entry": a view filled with null reads back as empty.
+     */
+    private static boolean sameEntry(String current, String saved) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(saved) : current.equals(saved);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated or a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
